In the article entry form, the grid placement of the row labels and of the inputs that span three columns is written out in full for each control. The same anchor, margin, width and fill settings are repeated many times, and only the cell really differs. This makes it hard to see which row a control is on, and a margin change means touching every copy.

Please state each of these two placements once, so that each such label or input shows only where it goes. The form must look and behave exactly as it does today, and nothing may change for callers.

The part of initComponents I care about places controls on the form's GridBag grid. For each control it creates a fresh GridBagConstraints, sets the cell and, for all but deklaracija, the anchor and insets, sometimes sets a width and fill, and then adds the control to formArtikliPanel. The pattern works, but it is spelled out in full every time, so the only information that differs from one control to the next is buried among lines that never differ.

Two shapes account for most of the repetition. The first is the label shape: one cell, anchor NORTHEAST, insets of 1, 1, 0, 0. Ten labels use it, and they differ only in gridx and gridy. The second is the wide input shape: gridx 1, gridwidth 3, HORIZONTAL fill, anchor NORTHWEST and the same insets. Seven inputs use it, and they differ only in gridy.

The cost shows when someone reads or changes the layout. The controls are not placed in row order: the label for row 4 comes before the ones for rows 3 and 2, and the bar code on row 12 is added before the Vaga label on row 4. To find out what shares a row I have to hunt for one gridy line inside each six- or eight-line block. Changing the label margin means changing ten identical statements and hoping that none is missed.

I therefore want one private method per shape. dodajLabelu takes the label, its column and its row. dodajSirokoPolje takes the input and its row only, because its column and width are part of what the shape means. Each call then carries just the values that vary, and the fixed values live in one place.

A single general method taking column, row, width, fill and anchor is the obvious alternative. I decide against it because the calls would become a string of bare integers, with fill and anchor constants of the same type sitting next to grid positions, and nothing would stop two of them being swapped. It would also keep the repetition, only on one line instead of eight. Two narrow methods say what kind of cell is meant and leave little room for mistakes.

The column has to stay a parameter for labels. Nearly all of them sit in column 0, but labelControl107, the Vaga label, sits in column 2 of row 4. A method that assumed column 0 would put it in the same cell as labelControl86, which already occupies column 0 of that row. The wide inputs have no such exception: all seven start at column 1 and span three columns.

As a concrete case, labelControl107 today gets gridx 2, gridy 4, anchor NORTHEAST and insets 1, 1, 0, 0, with width and fill left at the GridBagConstraints defaults of 1 and NONE. Calling dodajLabelu with 2 and 4 sets the same four fields on a new object and leaves the other two at the same defaults. The label lands in the same cell with the same alignment.

For a wide input, nazivGrupeArtikla today gets gridx 1, gridy 5, gridwidth 3, HORIZONTAL fill, anchor NORTHWEST and insets 1, 1, 0, 0. Calling dodajSirokoPolje with 5 produces exactly those values. barKod with 12 and barKod1 with 11 work the same way, so altSifra stays directly above barKod even though barKod is added first.

Both methods create a new GridBagConstraints on every call, as the present blocks do. Reusing one shared object would be tempting, but a width or fill set for a wide input could then leak into a later label. With a fresh object nothing carries over between controls, and that is the property I want to keep.

The order of the add calls must stay as it is too. The grid position does not depend on it, but the order of children in the container does, and focus traversal or the form's own handling of its inputs could depend on that order. I replace each block where it stands and do not take the opportunity to sort the calls by row. The label texts, attribute names and key listeners are still set before the control is added, including the bundle text on labelControl128, which goes through setText and not setLabel.

The wide inputs are of two types: text controls and the two value-object combos, pdvCombo and vrstaRobeCombo. The method has to accept both, and all it does with its argument is add it to a container, so java.awt.Component is the natural parameter type. That needs one more import. For labels I use LabelControl, which is more precise and prevents an input from being aligned as a label by accident.

Controls that do not match either shape keep their own constraints. The article name, for instance, spans six columns and fills both ways, and the deklaracija area spans several rows with padding. Forcing them through either method would mean extra parameters that exist for a single caller. The variable gridBagConstraints1 therefore stays in initComponents for those controls, and the method comment should say who places what, so the next reader knows where to look.

Nothing outside the class is affected. The controller and the tests reach the controls through getters such as getSifraArtikla, getBarKod and getPoruka, and those return the same objects bound to the same attributes. The two new methods are private, and initComponents has already created the form and every control by the time either is called, so no null field can reach them.

A test worth having would build the panel, read the GridBagLayout from getFormArtikliPanel, and ask it for the constraints of a few controls. getBarKod should report column 1, row 12, width 3 and HORIZONTAL fill, and getSifraArtikla the same on row 0. The labels have no getters, so a test could walk the form's children, pick the LabelControl instances, and check that each has anchor NORTHEAST and that exactly one sits at column 2, row 4. Those checks describe today's layout equally well, so they can be written first and should hold on both sides of the change.

@@ -9,6 +9,7 @@
  */
 package org.alrorex.sifarnici.art;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -331,7 +332,9 @@
     /**
      * Creates every control, binds each one to a UvediArtikalVO attribute, and places it on a
      * GridBag grid. Labels go in column 0 anchored NORTHEAST, and inputs start in column 1. The
-     * rows are ordered by gridy, not by the order of the add calls.
+     * rows are ordered by gridy, not by the order of the add calls. Labels are placed through
+     * dodajLabelu and three-column inputs through dodajSirokoPolje. The other form controls set
+     * their own constraints here.
      */
     private void initComponents() {
         formArtikliPanel = new Form();
@@ -399,14 +402,7 @@
 
         // The code spans grid columns 1 to 3 and fills horizontally. This leaves column 4 empty
         // before the id in column 5.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(sifraArtikla, gridBagConstraints1);
+        dodajSirokoPolje(sifraArtikla, 0);
 
         // The name is required and spans six columns, so it is wider than every other single-line
         // field in the form.
@@ -434,84 +430,32 @@
         formArtikliPanel.add(textControl18, gridBagConstraints1);
 
         labelControl84.setLabel("\u0160ifra");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl84, gridBagConstraints1);
+        dodajLabelu(labelControl84, 0, 0);
 
         labelControl85.setLabel("Naziv");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl85, gridBagConstraints1);
+        dodajLabelu(labelControl85, 0, 1);
 
         labelControl86.setLabel("Jm1");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl86, gridBagConstraints1);
+        dodajLabelu(labelControl86, 0, 4);
 
         // The goods type is bound to vrsta and placed in row 3, below the tariff combo in row 2,
         // even though it is created before pdvCombo.
         vrstaRobeCombo.setAttributeName("vrsta");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(vrstaRobeCombo, gridBagConstraints1);
+        dodajSirokoPolje(vrstaRobeCombo, 3);
 
         labelControl89.setLabel("Vrsta");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl89, gridBagConstraints1);
+        dodajLabelu(labelControl89, 0, 3);
 
         labelControl93.setLabel("Pdv");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl93, gridBagConstraints1);
+        dodajLabelu(labelControl93, 0, 2);
 
         // Binding pdvCombo to tarifeId makes the selected tariff's id the form value. The other
         // two tariff attributes arrive through the parent links set up in jBinit.
         pdvCombo.setAttributeName("tarifeId");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(pdvCombo, gridBagConstraints1);
+        dodajSirokoPolje(pdvCombo, 2);
 
         labelControl124.setLabel("GrupaArtikla");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl124, gridBagConstraints1);
+        dodajLabelu(labelControl124, 0, 5);
 
         // The article group name is typed in upper case, and pressing Enter passes it to the
         // controller through nazivGrupeArtiklaKeyReleased.
@@ -524,14 +468,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 5;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(nazivGrupeArtikla, gridBagConstraints1);
+        dodajSirokoPolje(nazivGrupeArtikla, 5);
 
         // The search button loads its icon from the classpath and sits in column 4 beside the
         // group field. It asks the controller for a group search with an empty string.
@@ -569,14 +506,7 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(nazivProizvodjaca, gridBagConstraints1);
+        dodajSirokoPolje(nazivProizvodjaca, 6);
 
         izaberiProizvodjaca1.setIcon(
             new ImageIcon(getClass().getResource("/org/alrorex/sifarnici/trazi.gif")));
@@ -613,32 +543,13 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 12;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(barKod, gridBagConstraints1);
+        dodajSirokoPolje(barKod, 12);
 
         labelControl126.setLabel("Proizvođač");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl126, gridBagConstraints1);
+        dodajLabelu(labelControl126, 0, 6);
 
         labelControl107.setLabel("Vaga");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl107, gridBagConstraints1);
+        dodajLabelu(labelControl107, 2, 4);
 
         // vagaCombo takes its items from the VRSTAVAGA domain assigned in jBinit, so the vaga
         // attribute holds 0 or 1.
@@ -672,13 +583,7 @@
         formArtikliPanel.add(deklaracija, gridBagConstraints1);
 
         labelControl127.setLabel("Bar kod");
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 12;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl127, gridBagConstraints1);
+        dodajLabelu(labelControl127, 0, 12);
 
         // The checkbox sits in column 0 of row 8, beside the declaration area. Its change listener
         // enables or clears that area.
@@ -707,26 +612,13 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 11;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(barKod1, gridBagConstraints1);
+        dodajSirokoPolje(barKod1, 11);
 
         // Unlike the other labels, this label text comes from the NetBeans resource bundle under
         // the given key.
         labelControl128.setText(NbBundle.getMessage(UvediArtikalPanel.class,
             "UvediArtikalPanel.labelControl128.text")); // NOI18N
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 11;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints1.insets = new Insets(1, 1, 0, 0);
-        formArtikliPanel.add(labelControl128, gridBagConstraints1);
+        dodajLabelu(labelControl128, 0, 11);
 
         // The message label starts with placeholder text and is reachable through getPoruka.
         labelPoruka.setLabel("Poruka");
@@ -776,6 +668,33 @@
     }
 
     /**
+     * Places a label in one cell of the form grid. The NORTHEAST anchor keeps it against the
+     * input to its right.
+     */
+    private void dodajLabelu(LabelControl labela, int kolona, int red) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = kolona;
+        gridBagConstraints.gridy = red;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
+        formArtikliPanel.add(labela, gridBagConstraints);
+    }
+
+    /**
+     * Places an input across grid columns 1 to 3 of the given row and lets it fill that width.
+     */
+    private void dodajSirokoPolje(Component polje, int red) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = red;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
+        formArtikliPanel.add(polje, gridBagConstraints);
+    }
+
+    /**
      * Only Enter triggers the group lookup, so each keystroke that is not Enter leaves the
      * controller alone.
      */
